Backspace often leaves the cursor in the wrong place after it deletes a node. When the deleted node was the last thing in the document, the cursor lands one character before the end of the preceding text. When it was the only block in its container, such as a table cell, the cursor jumps out of that container. A selectable block in front of an emptied wrapper can be skipped as well. The cursor should stay where the deleted node was, so that the user can keep typing there. Callers that pass an explicit search position must see no difference.

The placement of the selection after a deletion is decided in `deleteAndSelectPreviousNode`. It deletes the node, selects the preceding node if that node's spec is `autoFocusable`, and otherwise searches backwards with `Selection.findFrom`. The search starts at `(pos ?: tr.selection._from.pos) - 1`. When `pos` is absent, that expression reads the selection after `tr.delete` has run, and this is the cause of the first problem.

After a deletion the transaction maps its selection to a valid place. In ProseMirror a selection whose surroundings disappear looks forwards first and backwards only if nothing follows. If something follows the deleted node, the mapped selection sits in that next block, and stepping back one position leaves the block again, so the backwards search works. If nothing follows, the mapped selection is already at the end of the preceding text, and subtracting 1 moves it into that text.

Take a document with a paragraph "abc" followed by a selected divider. The paragraph covers positions 0 to 5, its text ends at 4, and the divider covers 5 to 6. Deleting the divider maps the selection to 4, so the present code searches from 3. Position 3 lies inside the text and is accepted as it stands, which puts the cursor between "b" and "c". The same happens in a panel at the end of the document when the user removes an empty last line.

With the new lines, the search starts from `deleteStartPosition` whenever the selection starts inside the deleted node. In the example that is 5, the boundary right after the paragraph, and the search backwards from 5 finds 4, the end of "abc". The result no longer depends on what follows the node. It also suits a selected inline node, because its start position is already a valid place for a cursor.

The second problem comes from the branch for empty nodes in `handleTextSelection`. If the empty node is the only child, the parent is deleted and the parent's position is passed as `pos`. Suppose a table cell starts at 20 and holds only a panel at 21, which holds an empty paragraph at 22, with the cursor at 23. The present code deletes 21 to 25 and searches backwards from 20. That position is in front of the cell, so the cursor ends up in the previous cell or before the table.

A cell may not be empty, so the delete step probably fills it with a fresh paragraph at 21, as ProseMirror does when a schema requires content. The user then sees an empty cell and a cursor somewhere else. The new lines notice that the deleted node was its container's only child and that there is a node at the deletion point afterwards. In that case they search forwards from 21 and place the cursor at 22, inside the new paragraph.

The check for a node at the deletion point matters. If a container really ends up empty, a forward search would run past it into unrelated content. `selectReplacement` therefore returns false when `nodeAfter` is null, and the usual backwards placement takes over. A paragraph whose only child was a selected inline node takes this route: nothing is put in its place, and the cursor stays in the emptied paragraph, unless an auto-focusable node in front claims the selection.

I put this rule ahead of the check for an auto-focusable preceding node. `getNodeBefore` may well return a node outside the container, and selecting that node would be the same jump in another form. For every node that was not an only child the order stays as it is, so an auto-focusable node in front is still selected first.

A smaller fix would be to clamp the mapped position, for example by not subtracting 1 when the selection is already in front of the deleted node. That would cure the off-by-one but would leave the search dependent on how the mapping behaves, and it would do nothing for the container case. The deletion start is known exactly before the step runs, so I prefer to build on it. The selection start has to be read before the delete for the same reason.

The explicit `pos` parameter stays, with its present meaning. `ItemBackspaceShortcut`, `CodeBlockBackspaceShortcut` and `ListItemBackspaceShortcut` override parts of this class, and some of them probably pass a position of their own. If `pos` is given, the search still begins at `pos - 1` and neither new rule applies. If a caller names a node that does not contain the selection start, the search still begins one position before the mapped selection.

`handleTextSelection` no longer needs to pass the parent's position. The cursor is inside the parent, so `deleteAndSelectPreviousNode` arrives at the parent's start by itself. There is one visible side effect. If a selectable leaf block that is not auto-focusable stands directly before the parent, `pos - 1` points in front of that leaf and skips it, whereas the parent's start lies behind the leaf and finds it. I consider that correct, because the block next to the deletion is the one the user expects to reach.

One case stays deliberately as it is: an empty first line in a panel that has further lines. Deleting it still moves the cursor back to the block before the panel, if there is one. That matches what Backspace does on an empty line in plain text, where the cursor goes up. Only a container that would otherwise be abandoned with fresh empty content gets the new treatment.

`replaceWithParagraph` also resolves a position, calls `Selection.findFrom` and assigns the result. I let it share the small search helper, so that there is one way of moving the selection in this class. Its arguments stay direction 1 and text positions only, so its cursor still goes to the first text position at or after the new paragraph. The reported events do not change in any of these paths.

Tests should pin down the resulting selection, not only the document. The cases I want are the divider after "abc" at the end of the document, expecting 4, and the same document with a paragraph after the divider, also expecting 4. Next come an empty last line in a final panel, and a panel alone in a table cell, expecting the cursor inside that cell. One more test should pass an explicit `pos` and confirm that the search still starts one position before it.

@@ -23,6 +23,17 @@
 import com.atlassian.prosemirror.state.Transaction
 import kotlin.reflect.KClass
 
+/**
+ * Handles Backspace for nodes of type [nodeType], coming from a hardware key or from an input method.
+ *
+ * Where the cursor ends up is part of what the user sees. When the selection starts inside a deleted node,
+ * the new selection is therefore placed where that node was:
+ * - Text in front of the deleted node gets the cursor at its very end.
+ * - An auto-focusable node in front of the deleted node gets selected as a whole.
+ * - A container that held nothing but the deleted node keeps the cursor, if the schema refills it.
+ *
+ * Subclasses that delete nodes should use [deleteAndSelectPreviousNode] to get the same placement.
+ */
 open class BackspaceShortcut(override val nodeType: KClass<*>) : TypedKeyboardShortcut {
     override fun runShortcut(
         event: KeyEvent,
@@ -81,14 +92,22 @@
     }
 
     /**
-     * Deletes an entire node and attempts to select the appropriate position in its place.
+     * Deletes an entire node and attempts to select the appropriate position in its place. The first rule that
+     * applies wins:
+     * - If [pos] wasn't supplied, the selection starts inside the deleted node, and that node was the only child
+     *   of its container, then the content that the schema puts in its place is selected. This keeps the cursor
+     *   inside the container.
      * - If there was a node before this one, and its type spec is autoFocusable, then it will be selected.
-     * - Otherwise, a selection is searched backwards from the position before [pos], or before the start of the
-     *   current selection if [pos] wasn't supplied.
+     * - Otherwise, a selection is searched backwards. The search starts from the position before [pos] if it was
+     *   supplied, from the place of the deleted node if the selection starts inside that node, and from the
+     *   position before the start of the current selection in all other cases.
+     *
+     * If the backwards search finds nothing, the selection stays where the deletion has moved it.
      *
      * @param tr the transaction to apply the changes to.
      * @param node an optional [node] to delete instead of the node at the selection.
-     * @param pos an optional [pos] that will be used to determine back selection position. It will substitute the selection start when supplied.
+     * @param pos an optional [pos] to search backwards from. When supplied, it takes precedence over the place of
+     *   the deleted node and over the selection start.
      */
     internal fun deleteAndSelectPreviousNode(tr: Transaction, node: Node? = null, pos: Int? = null, eventHandler: EditorEventHandler?) {
         // With no explicit node and no node at the selection, nothing is deleted and no event is
@@ -101,31 +120,76 @@
         val deleteStartPosition = resolvedPosOfNodeToDelete.pos
         // For example, a node starting at 10 with nodeSize 4 deletes the range 10 to 14.
         val deleteEndPosition = deleteStartPosition + theNodeToDelete.nodeSize
+        // Read before the delete, which moves the selection out of the removed range. An explicit
+        // pos means that the caller has already chosen where to search from.
+        val selectionStart = tr.selection._from.pos
+        val isSelectionInDeletedNode = pos == null &&
+            selectionStart >= deleteStartPosition &&
+            selectionStart < deleteEndPosition
+        val wasOnlyChild = resolvedPosOfNodeToDelete.parent.childCount == 1
         tr.delete(deleteStartPosition, deleteEndPosition)
 
-        if (selectedNodeBefore != null && (selectedNodeBefore.type.spec.autoFocusable == true)) {
-            // Auto-focusable nodes before the deleted one get selected
-            tr.doc.resolve(selectedNodeBefore)?.let {
-                tr.selection = NodeSelection(it)
-            }
-        } else {
-            // Otherwise search backwards for a selection from the position before the deleted node
-            val backSelectionPos = (pos ?: tr.selection._from.pos) - 1
-            tr.doc.resolveOrNull(backSelectionPos)
-                ?.let { resolvedPos ->
-                    Selection.findFrom(resolvedPos, -1, false)
-                }?.let { selection ->
-                    tr.selection = selection
-                }
+        val staysInContainer = isSelectionInDeletedNode &&
+            wasOnlyChild &&
+            tr.selectReplacement(deleteStartPosition)
+        if (!staysInContainer) {
+            val backSelectionPos = when {
+                pos != null -> pos - 1
+                // The moved selection may already be at the end of the preceding text, where one
+                // more step back would put the cursor in front of the last character.
+                isSelectionInDeletedNode -> deleteStartPosition
+                else -> tr.selection._from.pos - 1
+            }
+            tr.selectPrevious(selectedNodeBefore, backSelectionPos)
         }
 
         eventHandler?.nodeDeleted(InputMethod.KEYBOARD_SHORTCUT, theNodeToDelete)
+    }
+
+    /**
+     * Selects the content that took the place of a deleted only child at [position].
+     *
+     * @return false if the container was left empty, in which case the selection is unchanged.
+     */
+    private fun Transaction.selectReplacement(position: Int): Boolean {
+        // Without a node at this position a forward search would leave the container.
+        val hasReplacement = doc.resolveOrNull(position)?.nodeAfter != null
+        return hasReplacement && searchSelection(position, direction = 1)
+    }
+
+    /**
+     * Selects [previousNode] if it is auto-focusable, otherwise searches backwards from [searchPosition].
+     */
+    private fun Transaction.selectPrevious(previousNode: Node?, searchPosition: Int) {
+        if (previousNode != null && previousNode.type.spec.autoFocusable == true) {
+            doc.resolve(previousNode)?.let {
+                selection = NodeSelection(it)
+            }
+        } else {
+            searchSelection(searchPosition, direction = -1)
+        }
+    }
+
+    /**
+     * Moves the selection to the first valid one found from [position], forwards if [direction] is 1 and
+     * backwards if it is -1.
+     *
+     * @return Whether a selection was found. If not, the selection is unchanged.
+     */
+    private fun Transaction.searchSelection(position: Int, direction: Int, textOnly: Boolean = false): Boolean {
+        val found = doc.resolveOrNull(position)
+            ?.let { Selection.findFrom(it, direction, textOnly) }
+            ?: return false
+        selection = found
+        return true
     }
 
     /**
      * Handle a Backspace event where a non-node selection is active. If the selected node has no content
      * it is deleted (or its parent, if it is the parent's only child and the selection is a [TextSelection]).
      * If the cursor is at the start of the parent's first child with nothing before it, the block is lifted.
+     *
+     * After a deletion the selection is placed by [deleteAndSelectPreviousNode].
      *
      * @return Whether the event was consumed.
      */
@@ -147,12 +211,11 @@
             currentNode.isEmpty() -> {
                 applyTransaction(state) {
                     // When an empty node is its parent's only child under a text cursor, the
-                    // parent is removed as well, so no empty wrapper is left behind. The back
-                    // search then starts from the parent's position.
+                    // parent is removed as well, so no empty wrapper is left behind. The cursor
+                    // is inside the target either way, so it ends up where the target was.
                     val shouldTargetParent = parentNode.childCount == 1 && selection is TextSelection
                     val targetNode = if (shouldTargetParent) parentNode else currentNode
-                    val targetPosition = if (shouldTargetParent) doc.resolve(parentNode)?.pos else null
-                    deleteAndSelectPreviousNode(tr = this, targetNode, targetPosition, eventHandler)
+                    deleteAndSelectPreviousNode(tr = this, node = targetNode, eventHandler = eventHandler)
                 }
                 return true
             }
@@ -204,10 +267,8 @@
                 )
             }
         }
-        doc.resolve(paragraphNode)?.let {
-            // Places the cursor at the first valid text position at or after the new paragraph.
-            Selection.findFrom(it, 1, true)?.let { nextSelection -> selection = nextSelection }
-        }
+        // Places the cursor at the first valid text position at or after the new paragraph.
+        doc.resolve(paragraphNode)?.let { searchSelection(it.pos, direction = 1, textOnly = true) }
 
         eventHandler?.nodeDeleted(InputMethod.KEYBOARD_SHORTCUT, nodeToBeReplaced)
         eventHandler?.nodeInserted(InputMethod.KEYBOARD_SHORTCUT, paragraphNode)
